An interpreted array can say which number is its smallest or largest, but not where it stands. Folding elements keeps only the number: ties vanish, and with nested arrays nothing tells which row won. Callers should be able to ask any array value for the zero-based positions of every element holding the smallest or largest number, and for the positions of all numeric elements in ascending or descending order, ties in position order. Nested arrays count by their own smallest or largest; elements without a defined number are left out. Existing selection results must stay the same.

The selection logic in this interface answers one question only: given a running extreme and a new element, which number wins. selectNumber takes a DVTNumber and an IELParamValue and hands back a DVTNumber. By the time a fold is finished, the element that supplied the number is gone, and so is its place in the array.

That loss matters in two cases. The first is a tie: if several elements hold the smallest number, the fold ends with one number and no hint that there were others. The second is nesting: when an element is an XArrayValueHolder, its contribution is whatever getEnd gives for the requested direction, so the outer array learns the winning number but not which inner array it came from.

The methods already here do not fill the gap. A caller could take the result of getMaxValue and pass it to indexOfValue, but that yields a single index value, and for an array of arrays the extreme is probably an inner number that is not itself an element of the outer array. Asking for the full numeric order is further out of reach, since no method here deals with more than one extreme at a time.

Take an array with 5, 3, an undefined number and 3, folded ascending with a null start. The first step gives 5. Then lessThan(5, 3) is false, and false XOR true replaces 5 with 3. The undefined number leaves the 3 alone, and the last 3 replaces the earlier one because an equal number wins when ascending. The present answer is 3, with nothing about where it stands. With the new methods the extreme positions are 1 and 3, the ascending order is 1, 3, 0 and the descending order is 0, 1, 3.

A nested example shows the second case. Let the outer array have two rows, one with 4 and 9 and the other with 7 and 2, and assume getEnd gives a row's smallest for ascending and its largest for descending, as the comment on selectNumber suggests. Ascending, the rows count as 4 and 2, so today the fold says 2 and the new answer is position 1. Descending, they count as 9 and 7, so the fold says 9 and the new answer is position 0.

The rule for what an element is worth must exist once. Today it sits inside selectNumber: a nested array goes through getEnd, a plain number stands for itself, anything else or an undefined number is skipped. If the position queries carried their own copy, the two could drift apart and a position could point at an element the fold would never have chosen. So I move that rule into getSelectableNumber, which returns null when there is nothing to weigh, and let selectNumber call it.

That move has to be neutral for selectNumber. The XArrayValueHolder test still comes first, so a holder never counts as a plain number by accident. A value that is neither a holder nor a ParamValueNumber fails the second test and gives null, as does an undefined number, and selectNumber then falls through to return sel. The null check on sel and the XOR line stay as they are, including the detail that an equal number replaces sel when ascending.

I do not reuse the XOR test for ordering. It is asymmetric on equal numbers by design, which is fine for a fold but wrong for a comparator, which has to call a tie a tie. compareNumbers therefore asks lessThan in both directions and returns 0 when neither holds. This relies on lessThan being a consistent ordering over numbers that pass the isNullOrUndefined check, which is probably so but worth checking for numbers of mixed width or sign.

The queries also need elements in position order whatever the array kind. getElements is the natural source, but its default is null. XQueueValues has its own getElements, while XMapValues has its own getElementAt, so both routes are in use among the implementors. getElementsByPosition prefers the list and otherwise walks getElementAt from 0 up to size() - 1. I assume getElementAt takes a position in the map case rather than a key, and that still has to be checked.

Leaving the default of getElements alone is deliberate. Making it return a built list would be shorter, but a caller may well use null to tell that a kind has no list, and changing that answer would alter behaviour for no gain here. The separate method keeps the old contract and gives the new queries something that is never null. Its comment warns against modifying the result, because it can be the list that getElements returns.

A kind that supports neither route gets nulls from getElementAt. Those have no selectable number, so both queries come back empty rather than failing, and the same holds for an empty array. That fits the way optional features already answer in this interface. Returning positions rather than elements helps here too: a null entry in the middle is skipped, yet the positions after it still count it.

I make all of this default methods instead of abstract ones. XMapValues and XQueueValues implement this interface, and probably others do as well, so a new abstract method would break them until each had its own version. A kind with a faster way to find its extremes can still override. The one risk is that an implementor already has a method with one of these names and an incompatible signature, which compiling the whole program would show at once.

Cost is modest. The extreme query passes over the elements twice, once to fold and once to collect matches, so getEnd runs more than once per nested array. The ordering query works out each number a single time and sorts positions against that stored list, so getEnd is not called again for every comparison. The sort of java.util.List is stable, which is what keeps tied elements in position order in both directions.

Tests should pin down the two examples above in both directions, then an array with only undefined numbers or non-numeric elements, which must give empty lists. One case should use a kind without a list of its own, to cover the positional walk with a gap in the middle. For selectNumber, I want a check that an equal number still replaces the running one when ascending and does not when descending, since that is the behaviour most easily lost when the rule moves.

@@ -3,10 +3,12 @@
  * elements by key or index, min, max and random picks, iteration, and slicing for the debugger.
  * Default methods give empty answers such as null, -1, false or an empty string for optional
  * features, so implementors override only what their array kind supports. selectNumber helps fold
- * elements into a running minimum or maximum.
+ * elements into a running minimum or maximum, while getExtremePositions and getOrderedPositions
+ * tell where the numbers stand in the array.
  */
 package ro.evvono.dvt.interpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +42,27 @@
 
     public IELParamValue indexOfValue(IELParamValue value);
 
+    /**
+     * Gives the zero-based positions of all elements that hold the smallest number (ascending) or
+     * the largest (descending), lowest position first. Elements are weighed as in selectNumber;
+     * the list is empty if none has a defined number.
+     */
+    default List<Integer> getExtremePositions(boolean sort_ascending) {
+        List<IELParamValue> elements = getElementsByPosition();
+        DVTNumber extreme = null;
+        for (IELParamValue elem : elements) {
+            extreme = selectNumber(extreme, elem, sort_ascending);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            DVTNumber nv = getSelectableNumber(elements.get(i), sort_ascending);
+            if (nv != null && compareNumbers(nv, extreme, sort_ascending) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public IELParamValue getDefaultValue();
 
     public IELParamValue getRandomValue();
@@ -69,6 +92,24 @@
     
     public void randomize(Random random);
     
+    /**
+     * Gives the zero-based positions of the elements in numeric order without moving them. Equal
+     * numbers keep their position order, and elements without a defined number are left out.
+     */
+    default List<Integer> getOrderedPositions(boolean sort_ascending) {
+        List<DVTNumber> numbers = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (IELParamValue elem : getElementsByPosition()) {
+            DVTNumber nv = getSelectableNumber(elem, sort_ascending);
+            if (nv != null) {
+                positions.add(numbers.size());
+            }
+            numbers.add(nv);
+        }
+        positions.sort((a, b) -> compareNumbers(numbers.get(a), numbers.get(b), sort_ascending));
+        return positions;
+    }
+    
     public boolean isEmpty();
     
     default public IELParamValue getUnknownValue() {
@@ -90,25 +131,30 @@
     }
     
     /**
+     * Gives the number an element counts for when looking for extremes: its own number, or for a
+     * nested array the end from getEnd. Returns null if there is no defined number.
+     */
+    default DVTNumber getSelectableNumber(IELParamValue elem, boolean sort_ascending) {
+        IELParamValue n = elem;
+        if (elem instanceof XArrayValueHolder) {
+            n = ((XArrayValueHolder) elem).getEnd(sort_ascending);
+        }
+        if (n instanceof ELParamValues.ParamValueNumber) {
+            DVTNumber nv = ((ELParamValues.ParamValueNumber) n).getNumber();
+            return DVTNumber.isNullOrUndefined(nv) ? null : nv;
+        }
+        return null;
+    }
+    
+    /**
      * Folds newElem into the running extreme sel: ascending keeps the smallest, descending the
      * largest. A nested array contributes its end from getEnd, a number contributes itself, and
      * anything else or an undefined number leaves sel unchanged; a null sel takes the first
      * defined number.
      */
     default DVTNumber selectNumber(DVTNumber sel, IELParamValue newElem, boolean sort_ascending) {
-        IELParamValue n = null;
-        if (newElem instanceof XArrayValueHolder) {
-            n = ((XArrayValueHolder) newElem).getEnd(sort_ascending);
-        } else if (newElem instanceof ELParamValues.ParamValueNumber) {
-            n = newElem;
-        } else {
-            return sel;
-        }
-        if (n instanceof ELParamValues.ParamValueNumber) {
-            DVTNumber nv = ((ELParamValues.ParamValueNumber) n).getNumber();
-            if (DVTNumber.isNullOrUndefined(nv)) {
-                return sel;
-            }
+        DVTNumber nv = getSelectableNumber(newElem, sort_ascending);
+        if (nv != null) {
             if (sel == null) {
                 return nv;
             }
@@ -122,6 +168,19 @@
         return sel;
     }
     
+    /**
+     * Compares two defined numbers in the given direction; unlike selectNumber it reports a tie.
+     */
+    default int compareNumbers(DVTNumber a, DVTNumber b, boolean sort_ascending) {
+        if (DVTNumber.lessThan(a, b)) {
+            return sort_ascending ? -1 : 1;
+        }
+        if (DVTNumber.lessThan(b, a)) {
+            return sort_ascending ? 1 : -1;
+        }
+        return 0;
+    }
+    
     default void setSigned(boolean sign) {
     }
     
@@ -130,7 +189,8 @@
     }
     
     /**
-     * Returns null rather than an empty list by default, so callers must check for null.
+     * Returns null rather than an empty list by default, so callers must check for null or use
+     * getElementsByPosition.
      */
     default List<IELParamValue> getElements() {
         return null;
@@ -138,6 +198,21 @@
     
     default public IELParamValue getElementAt(int i) { return null; }
     
+    /**
+     * Gives the elements in position order, from getElements if the array kind has such a list and
+     * from getElementAt otherwise. Never null, but entries may be; callers must not modify it.
+     */
+    default List<IELParamValue> getElementsByPosition() {
+        List<IELParamValue> elements = getElements();
+        if (elements == null) {
+            elements = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                elements.add(getElementAt(i));
+            }
+        }
+        return elements;
+    }
+    
     default public int getLastIndex() {
         return -1;
     }
